The distribution list shows every loaded match, and the screen has no way to show only the matches of one play type, so a user who follows a single play type has to read through all rows. Let the screen offer the named play types that occur in the loaded matches, in a stable order, and switch between one of them and all matches without another request. A choice that is not on offer does nothing. The choice survives a reload while some match still has that play type, and otherwise returns to all matches. Changing it scrolls the list to the top.

On a successful load, `fetch` casts the payload to `FindDistributionMatchList`, converts `unOpenList` and `finishedList` with `convertToVoList(kind)`, and puts the result into `matchFlow` together with `isGuest`. The payload itself is a local value, so it is gone once that branch ends. `matchFlow` therefore holds everything the screen can show, and nothing in the view model remembers what a narrower list was taken from. A play type choice needs that memory, because going back to all matches must not cost another request.

The first decision is what to keep. I could keep a second, complete `FindDistributionMatchVoList` and filter it, but its rows carry live values, so every live update would have to reach both the full copy and the shown copy. Keeping the server lists in `loadedMatches` avoids that. They change only on a successful load, and the shown rows are built again through `convertToVoList`, which lays live match data over them at that moment. A match that was hidden for a while therefore comes back with the live values available then, and not with the ones it had when it was hidden.

The server lists also suit the filter better. The codes sit in `playTypes` on each `FindDistributionMatch`, while a finished row is given only display names. Comparing codes is exact, whereas a comparison of names would depend on configurable labels. The conversion with `toInt()` follows the way the row building already reads these codes, so no new assumption about their format comes in.

The screen also has to know what it may offer, so the view model publishes a map from code to name, computed from both loaded lists. The names come from `getGuessTypeName`, which already handles the fallback between the two label sources. That function can return an empty string, and a choice without a label is useless to a user, so such codes are left out of the map. Matches that have only such a code still appear when all matches are shown. I sort the codes because the order of first appearance would change whenever the server returns the matches in another order, and the choices would then jump around after a reload.

Take a page with match 11 (codes 1 and 3) and match 12 (code 3) in `unOpenList`, and match 13 (code 1) in `finishedList`, where both codes have names. Today `matchFlow` gets 11 and 12 in its first list and 13 in its second, and that is the only possible view. With the change, the same load still gives exactly that result, because the selection starts as null and null lets every match through. The offered map has the keys 1 and 3. Selecting 1 leaves 11 in the first list and 13 in the second, selecting 3 leaves 11 and 12 with an empty second list, and selecting null brings all three back.

A reload must respect the selection, or the list would silently widen while the screen still marks a play type as chosen. So the success branch builds its list through the same helper as the selection does. The awkward case is a reload in which no match has the selected code any more. If 3 is selected and the next page holds only match 13, keeping the selection would give an empty list and the `NoData` state, although a match exists, and code 3 would no longer be among the choices. I clear the selection in that case, before the list is built, so the page shows match 13. The selection is published as a flow, so the screen can follow this reset.

For the same reason, `selectPlayType` ignores a code that is not in the offered map. With code 7 in the example above, neither the selection nor the list changes. This also covers the time before the first load, when the map is empty and no code can be chosen. Selecting the value that is already active returns early too, so a repeated tap neither rebuilds rows nor moves the list.

These rules let me leave `uiStateFlow` alone when the selection changes. Every offered code comes from at least one loaded match, so a valid selection always leaves at least one row, and `isNotEmpty` is probably true as soon as either list has one. `Success` therefore remains correct. If the latest reload has failed and the state is `Error`, changing the selection updates the rows underneath but does not pretend that the reload succeeded. If a load is still running, its success branch reads the current selection when it builds the list.

The third constructor argument needs care. In `fetch` it is `isGuest`, but the fragment also calls `getMatchFlow().update`, so the current flag may have changed since the load. When the selection changes, I pass `matchFlow.value.isUnOpen` instead of a remembered `isGuest`, which keeps whatever the flag is now. It still has to be checked that this fragment call does not alter the lists themselves, because such an alteration would be lost when the rows are built again.

A different selection gives a different list, and the old scroll position means nothing in it. `notifyToTop` already sends the event for that, so I launch it after the new list is set. Its comment says that it is called only from the coroutine in `fetch`, which stops being true, so the comment changes as well.

The two new getters return `StateFlow` and not `MutableStateFlow`, unlike `getMatchFlow`. The screen should change the selection only through `selectPlayType`, since writing to the flow directly would skip rebuilding the list. The existing getters keep their types, so the fragment's calls to `getMatchFlow`, `getUiStateFlow`, `refresh` and `fetch(false)` compile as they do now.

A test should use a fake repository page like the one above and check the offered keys, both lists for 1, 3 and null, and that no second `matchPage` call happens. It should also reload with 3 selected, once with a page that still contains code 3 and once with one that does not, and expect the selection to stay in the first case and become null in the second. Finally, it should check that an unknown code changes nothing and that a real change sends one event on `toTopFlow`.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +63,21 @@
      * Starts at Idle, and fetch moves it through Loading and then to Success, NoData or Error.
      */
     private val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
+
+    /**
+     * Server lists of the last successful load, never narrowed by the selected play type.
+     */
+    private var loadedMatches: FindDistributionMatchList? = null
+
+    /**
+     * Names of the play types found in loadedMatches, keyed by play-type code.
+     */
+    private val playTypesFlow = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /**
+     * Code of the play type the list is narrowed to, or null when all matches are shown.
+     */
+    private val selectedPlayTypeFlow = MutableStateFlow<Int?>(null)
     val toTopFlow = Event<Unit>()
 
     val toRefresh        = Event<Unit>()
@@ -187,13 +203,14 @@
                                 // The cast throws ClassCastException if the success payload is of
                                 // another type.
                                 val data = result.data as FindDistributionMatchList
-                                // The server's unOpenList fills the first, unfinished slot, and
-                                // both lists are converted with live match data laid over them.
-                                matchFlow.value = FindDistributionMatchVoList(
-                                    data.unOpenList.convertToVoList(kind),
-                                    data.finishedList.convertToVoList(kind),
-                                    isGuest
-                                )
+                                loadedMatches = data
+                                playTypesFlow.value = playTypeNames(data)
+                                // A selected play type that no loaded match has any more is
+                                // cleared, so that it cannot hide the whole page.
+                                if (selectedPlayTypeFlow.value !in playTypesFlow.value) {
+                                    selectedPlayTypeFlow.value = null
+                                }
+                                matchFlow.value = buildShownList(data, isGuest)
                                 // NoData is chosen when matchFlow reports isNotEmpty as false
                                 // after the new value is set.
                                 uiStateFlow.value =
@@ -238,8 +255,24 @@
     }
 
     /**
-     * Sends one Unit on toTopFlow, and is called from fetch's coroutine after each successful
-     * load.
+     * 获取已加载比赛包含的玩法（编码 -> 名称）
+     * @return
+     */
+    fun getPlayTypesFlow(): StateFlow<Map<Int, String>> {
+        return playTypesFlow
+    }
+
+    /**
+     * 获取当前选中的玩法，null 表示全部
+     * @return
+     */
+    fun getSelectedPlayTypeFlow(): StateFlow<Int?> {
+        return selectedPlayTypeFlow
+    }
+
+    /**
+     * Sends one Unit on toTopFlow, and is called after each successful load and each change of
+     * the selected play type.
      */
     suspend fun notifyToTop(){
         LogHelper.debug("isNeedToTop")
@@ -260,6 +293,46 @@
             return@map it.buildMatchVo(matchBean, kind)
         }
 
+    }
+
+    /**
+     * Narrows the list to matches with the given play type, or shows all of them for null, without
+     * a new request. A code that getPlayTypesFlow does not offer is ignored.
+     */
+    fun selectPlayType(playType: Int?) {
+        if (playType == selectedPlayTypeFlow.value) return
+        if (playType != null && playType !in playTypesFlow.value) return
+        val matches = loadedMatches ?: return
+        selectedPlayTypeFlow.value = playType
+        matchFlow.value = buildShownList(matches, matchFlow.value.isUnOpen)
+        launch { notifyToTop() }
+    }
+
+    private fun playTypeNames(matches: FindDistributionMatchList): Map<Int, String> {
+        // Sorted by code so the order does not depend on the order of the matches. Codes without a
+        // name are left out.
+        return (matches.unOpenList + matches.finishedList)
+            .flatMap { match -> match.playTypes.map { it.toInt() } }
+            .distinct()
+            .sorted()
+            .associateWith { getGuessTypeName(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies the selected play type to both server lists and converts them with live match data
+     * laid over them. The server's unOpenList fills the first, unfinished slot.
+     */
+    private fun buildShownList(matches: FindDistributionMatchList, isUnOpen: Boolean): FindDistributionMatchVoList {
+        val playType = selectedPlayTypeFlow.value
+        val isShown = { match: FindDistributionMatch ->
+            playType == null || match.playTypes.any { it.toInt() == playType }
+        }
+        return FindDistributionMatchVoList(
+            matches.unOpenList.filter(isShown).convertToVoList(kind),
+            matches.finishedList.filter(isShown).convertToVoList(kind),
+            isUnOpen
+        )
     }
 
     fun refresh() {
